The profile tests repeat themselves. City, gender and birthday each look up the same list and pick a row in their own copy of the code, and only the city copy warns that the row index holds just while the list has not scrolled. The checks on saved field values each spell out the whole path through the stand-in's user record, and the checks on shown text carry casts and conversions that hide the expected value. Each lookup should be stated once, with the scroll warning covering all three rows. Every check must keep its present strength and expected values.

The three row accessors, `city`, `gender` and `birthday`, do the same thing. Each finds `R.id.recycler_view` on the home screen, takes an attached child by index, and finds one view inside it. Only two things differ: the index (0, 1 or 2) and the id of the inner view (`profile_field`, `profile_spinner` or `date_field`). The rest is copied, so a change to how a row is found would have to be made three times.

The copying has already cost something. The remark that a child index matches the field only while the list has not scrolled sits in `city` alone, yet it matters just as much for index 1 and index 2. Someone reading `birthday` gets no hint of it. With one shared lookup the remark belongs to the lookup itself and can speak of any index, not just 0.

The assertions have a similar problem. Three of them reach a saved field through `Platform.INSTANCE.getUsers().get(PHONE).getFieldValues().get(...)`, where only the key changes: `pf-city`, `pf-gender`, `pf-birthday`. The name and email checks on the second home screen wrap `findViewById` in a cast and then add `getText().toString()`. The interesting parts, which are the key or view and the expected value, sit at the far ends of long lines.

I settle on three small private helpers. `rowView` takes the home screen, an index and a view id. `savedField` takes a field id, and `textOf` takes an `EditText`. I keep `city`, `gender` and `birthday` as named accessors over `rowView`, because a test that says `city(home).setText("Durban")` reads better than one with a bare index, and their doc comments record which of the tenant's fields each one is. Replacing them with calls that pass 0, 1 and 2 would spread the dependence on field order through the tests.

Types need a little care. `rowView` is generic over `View`, so `gender` still gets a `Spinner` and the other two an `EditText` without casts, just as `findViewById` already infers its result in these accessors. For `savedField` I return `Object`. The declared value type of the field map isn't something I need to rely on: `"Durban".equals(...)` and `assertEquals` both accept an `Object`, so the comparisons mean what they mean today. `textOf` takes an `EditText` parameter, so passing `again.findViewById(R.id.email_edit_text)` straight in infers the right type and the cast is no longer needed.

Two values show that behaviour holds. After the save, the check for `pf-gender` reads the user's field map at that key and expects `o-2`; through `savedField("pf-gender")` it reads the same map at the same key and expects the same string. For the birthday on the second home screen, the present code takes child 2, finds `date_field` and compares its text with `1990/05/17`. The new code passes 2 and `R.id.date_field` to `rowView`, turns the result into a string in `textOf`, and compares it with the same text. The dashed date `1990-05-17` takes the same route in its own test.

The wait on the city value has to stay a wait. `savedField` must therefore do its lookup on every call and hold nothing, so that each poll of the lambda sees the stand-in's current record. Missing rows also behave as before: `getChildAt` gives null for an index with no attached child, and the `findViewById` call on it fails at once. I add no guard there, since an immediate failure is the right outcome in a test.

The checks on the saved name and email stay as they are. They read `getName()` and the profile object, not the field map, and each path appears just once among these assertions, so a helper for either would save nothing. No new test is called for, because the existing assertions exercise all three helpers: the edit-and-restart test uses each of them, and the dashed birthday test uses `rowView` and `textOf` again. What they must pin down is what they pin down now, with the same keys, indexes and expected strings.

@@ -86,7 +86,7 @@
     public void anEditedNameEmailAndFieldsAreSavedAndShownAfterARestart() throws Exception {
         HomeActivity home = profileTab();
         EditText name = home.findViewById(R.id.username_edit_text);
-        assertEquals("Thandi Mokoena", name.getText().toString());
+        assertEquals("Thandi Mokoena", textOf(name));
         name.setText("Sipho Dlamini");
         ((EditText) home.findViewById(R.id.email_edit_text)).setText("sipho@example.com");
         // The date comes from the picker the field opens.
@@ -104,26 +104,26 @@
         ShadowLooper.idleMainLooper();
         // clickMenuItem returns true only when the activity handled the save item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_save));
-        await(() -> "Durban".equals(Platform.INSTANCE.getUsers().get(PHONE).getFieldValues().get("pf-city")));
+        await(() -> "Durban".equals(savedField("pf-city")));
         assertEquals("Sipho Dlamini", Platform.INSTANCE.getUsers().get(PHONE).getName());
         // A drop-down's value is the id of the chosen option.
-        assertEquals("o-2", Platform.INSTANCE.getUsers().get(PHONE).getFieldValues().get("pf-gender"));
-        assertEquals("1990/05/17", Platform.INSTANCE.getUsers().get(PHONE).getFieldValues().get("pf-birthday"));
+        assertEquals("o-2", savedField("pf-gender"));
+        assertEquals("1990/05/17", savedField("pf-birthday"));
         assertEquals("sipho@example.com", Platform.INSTANCE.getUsers().get(PHONE).getProfile().get("email").getAsString());
 
         HomeActivity again = profileTab();
-        assertEquals("Sipho Dlamini", ((EditText) again.findViewById(R.id.username_edit_text)).getText().toString());
-        assertEquals("Durban", city(again).getText().toString());
+        assertEquals("Sipho Dlamini", textOf(again.findViewById(R.id.username_edit_text)));
+        assertEquals("Durban", textOf(city(again)));
         assertEquals("Male", gender(again).getSelectedItem());
-        assertEquals("1990/05/17", birthday(again).getText().toString());
-        assertEquals("sipho@example.com", ((EditText) again.findViewById(R.id.email_edit_text)).getText().toString());
+        assertEquals("1990/05/17", textOf(birthday(again)));
+        assertEquals("sipho@example.com", textOf(again.findViewById(R.id.email_edit_text)));
     }
 
     @Test
     public void aBirthdayStoredAsYearMonthDayIsShown() throws Exception {
         // The form stores a dashed date once it has converted a timestamp.
         Platform.INSTANCE.getUsers().get(PHONE).getFieldValues().put("pf-birthday", "1990-05-17");
-        assertEquals("1990-05-17", birthday(profileTab()).getText().toString());
+        assertEquals("1990-05-17", textOf(birthday(profileTab())));
     }
 
     @Test
@@ -197,20 +197,33 @@
 
     /** The "City" profile field, the tenant's first. */
     private static EditText city(HomeActivity home) {
-        RecyclerView fields = home.findViewById(R.id.recycler_view);
-        // Child index 0 equals the first field only while the list has not scrolled.
-        return fields.getChildAt(0).findViewById(R.id.profile_field);
+        return rowView(home, 0, R.id.profile_field);
     }
 
     /** The "Gender" drop-down, the tenant's second field. */
     private static Spinner gender(HomeActivity home) {
-        RecyclerView fields = home.findViewById(R.id.recycler_view);
-        return fields.getChildAt(1).findViewById(R.id.profile_spinner);
+        return rowView(home, 1, R.id.profile_spinner);
     }
 
     /** The "Date of birth" field, the tenant's third. */
     private static EditText birthday(HomeActivity home) {
+        return rowView(home, 2, R.id.date_field);
+    }
+
+    /** The view with the given id in the profile field row at the given child index. */
+    private static <T extends View> T rowView(HomeActivity home, int index, int viewId) {
         RecyclerView fields = home.findViewById(R.id.recycler_view);
-        return fields.getChildAt(2).findViewById(R.id.date_field);
+        // A child index equals the field's position only while the list has not scrolled.
+        return fields.getChildAt(index).findViewById(viewId);
+    }
+
+    /** The value the stand-in holds now for one of the user's profile fields. */
+    private static Object savedField(String fieldId) {
+        return Platform.INSTANCE.getUsers().get(PHONE).getFieldValues().get(fieldId);
+    }
+
+    /** The text a field shows. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
